In the other users' group post list, tapping a row or its group name can act on the wrong post. The adapter's list can be replaced, or change, while old rows are still on screen. A tap then opens whichever post now has the row's old number, or crashes if the new list is shorter. A tap must always concern the post the row displays. A row tap should pass on that post's pid and its place in the current list, and do nothing if the post is no longer there. Taps on up-to-date rows, and how setPosts is used, must not change.

The two click listeners in the row holder share one weakness: they remember a number, not a post. When a row is bound, bindPost fetches the post at the given position, fills the views from it, and saves only the position on the holder. When the user taps, each listener goes back to posts with that saved number and takes whatever it finds. That is right only as long as the list has not changed between the bind and the tap.

The adapter itself makes that gap possible. The setPosts method swaps the list reference and nothing else, and its comment leaves notifying the RecyclerView to the caller. OtherGroupPostFragment does call setPosts on this adapter, so the swap is a normal event and not a theoretical one. Until the rows are bound again, they display posts from the old list while posts already points at the new one. The same mismatch arises if the caller changes the list in place, since the adapter holds the caller's own list object.

A concrete case: the list holds posts with pids 11, 12 and 13, and the middle row is bound with position 1, showing 12. A reload puts a new post in front, so the list becomes 10, 11, 12, 13. If the user taps the middle row before it is rebound, the present listener evaluates posts.get(1), gets the post with pid 11, and calls show with 11 and 1. The user tapped one post and is sent to its neighbour. A tap on the group name goes wrong in the same way, because onLikeClick also receives the post with pid 11.

A shorter list is worse. Suppose the row for pid 13 was bound at position 2 and the new list holds only pid 11. Either listener then calls posts.get(2) on a list of size one, which throws an IndexOutOfBoundsException from inside a click handler, and that takes the app down.

The root cause is that the identity of a row is its content, and the holder does not keep it. So bindPost should store the post on the holder next to the position. It already has that post in a local variable, and a recycled holder gets both values overwritten together, so they cannot drift apart. The group-name listener then needs nothing else: it passes the stored post to the presenter. No position is involved there, so that tap can work even when the post has left the list, and it concerns the group whose name is on screen.

The row tap needs more care, because show takes a position as well as a pid. Passing the stored post's pid with the old number would fix the first half and leave the second half wrong: in the example, show would get 12 together with 1, although 12 now sits at 2. The fragment side probably uses that position to find or refresh the row later, so the pair should agree. I therefore look up the post in the current list at tap time and pass on the position found there.

The obvious alternative is getAdapterPosition on the holder. It follows the notifications the RecyclerView has received, not the list the adapter holds. After a bare setPosts no notification has arrived, so it would still answer 1 in the example. After notifyDataSetChanged and before the next layout it answers NO_POSITION, which would drop taps on posts that are still present. Searching the list gives the right answer in both situations. I also considered having setPosts notify by itself, but that changes what callers get from it, and the rows on screen would still be stale until the next layout pass.

For the comparison, object identity is not enough. A reload probably builds fresh GroupPost objects, so the stored post and its counterpart in the new list would be different instances of the same post. The pid is what show already uses to say which post is meant, so equal pids count as the same post. Identity is checked first, so a row whose own object is still in place matches even if its pid happens to be null. I hold the pid as an Object so that equals compares by value whether the getter returns a primitive or a boxed type.

The lookup tries the bound position before it walks the list. That keeps the ordinary tap at a single comparison, and it settles an awkward case: if the list contains the same post twice, a tap on the second row should report the second position, not the first match from the top. The bound position has to be checked against the size first, which is exactly what the present code fails to do.

When the lookup finds nothing, the row tap is dropped. The row shows a post the list no longer has, so there is no truthful position to pass, and handing minus one to show would move the crash risk to the fragment. Such a row should vanish at the next refresh anyway, so ignoring the tap is the mildest outcome.

With the new logic the examples come out as they should. For the reloaded list, position 1 holds 11, which does not match 12, so the walk runs and stops at index 2, and show receives 12 and 2. For the shortened list, 2 is not below 1, the walk finds no 13, and nothing is called. With an unchanged list, the tap on the middle row still yields 12 and 1, as it does today. The comments on the class, the position field and setPosts should state the new rule.

A test should bind a holder, call setPosts with another list without rebinding, and then click. It should pin four outcomes: a moved post reports its new position, a fresh object with the same pid is recognised, a removed post leads to no call on the listener and no exception, and a group-name click hands the presenter the bound post. One more case with an untouched list guards the everyday path.

@@ -1,9 +1,12 @@
 /*
  * Shows other users' group posts as RecyclerView rows, using one row layout. Each row shows the
  * update time, group name, subject, comment and like counts, and a liked or unliked icon. Unlike
- * the own-posts list, there is no unread-comment badge. A row tap goes to the fragment view's show
- * with pid and position, and a group-name tap goes to the item presenter, which has this adapter
- * as its action view. setPosts replaces the list by reference and does not refresh the rows.
+ * the own-posts list, there is no unread-comment badge. Each row remembers the post it was bound
+ * to, and taps act on that post even if the list has changed since. A row tap goes to the fragment
+ * view's show with that post's pid and its position in the current list, and is dropped when the
+ * list no longer holds the post. A group-name tap goes to the item presenter, which has this
+ * adapter as its action view. setPosts replaces the list by reference and does not refresh the
+ * rows.
  */
 package com.cynefen.adapter.group;
 
@@ -82,6 +85,8 @@
         GroupPost post = posts.get(position);
 
         // Saved for the click listeners, and overwritten each time a recycled holder is rebound.
+        // The post is kept as well, because the list may change before the next bind.
+        viewHolder.post = post;
         viewHolder.position = position;
         // Unboxes the post's update time, so a missing value throws here.
         viewHolder.mPostTimeTextView.setText(DateUtils.formatSmart(post.getUpdatedAt().longValue()));
@@ -149,9 +154,15 @@
         TextView mLikeCountTextView;
 
         /**
-         * 0 until bindPost first runs, then the last bound position.
+         * 0 until bindPost first runs, then the last bound position. Only a first guess at tap
+         * time, since the post may have moved in the list or left it.
          */
         int position;
+
+        /**
+         * Null until bindPost first runs, then the post whose contents the row shows.
+         */
+        GroupPost post;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -160,17 +171,23 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the post from the current list at tap time, so the list must still
-                    // reach the last bound position.
-                    listener.show(posts.get(position).getPid(),position);
+                    // The current list may hold the row's post elsewhere or not at all, so its
+                    // position is looked up at tap time.
+                    int currentPosition = findPosition(post, position);
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The post has left the list, so there is no position to pass on.
+                        return;
+                    }
+                    listener.show(post.getPid(), currentPosition);
                 }
             });
 
             mGroupNameTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the row's post to the presenter's onLikeClick.
-                    presenter.onLikeClick(posts.get(position));
+                    // Passes the post the row was bound to, so it is always the one whose group
+                    // name was tapped.
+                    presenter.onLikeClick(post);
                 }
             });
         }
@@ -178,9 +195,43 @@
     }
 
     /**
-     * Replaces the list reference only. The caller must notify the RecyclerView.
+     * Replaces the list reference only. The caller must notify the RecyclerView. Until then, taps
+     * on the rows already on screen still concern the posts those rows show.
      */
     public void setPosts(List<GroupPost> posts) {
         this.posts = posts;
     }
+
+    /**
+     * Finds where a bound post sits in the current list.
+     *
+     * @param post          the post a row was bound to
+     * @param boundPosition the position it had at that bind, tried first
+     * @return the position in the current list, or RecyclerView.NO_POSITION if the post is gone
+     */
+    private int findPosition(GroupPost post, int boundPosition) {
+        // Trying the bound position first keeps the usual tap cheap, and reports the tapped row
+        // itself should the list hold the same post twice.
+        if (boundPosition < posts.size() && isSamePost(post, posts.get(boundPosition))) {
+            return boundPosition;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (isSamePost(post, posts.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True for the same object, or for a reloaded copy carrying the same pid.
+     */
+    private boolean isSamePost(GroupPost first, GroupPost second) {
+        if (first == second) {
+            return true;
+        }
+        // Held as an Object so that equals compares by value for primitive and boxed pids alike.
+        Object pid = first.getPid();
+        return pid != null && pid.equals(second.getPid());
+    }
 }
